This fragment base injects its dependencies during attach, but both onAttach overloads are final, so the subclass has no supported way to run set-up code at the moment its dependencies first become available. Injection is also fragile. The "already injected" flag is raised before injection runs and is never lowered if injection fails, so a later attach skips injection for good and leaves the fragment without its dependencies. The two attach paths copy the same wrapper and injection logic. I want a single attach path, injection that can be retried after a failure, and an overridable `onInjected()` hook that runs once after injection succeeds.

Today the class has two final attach callbacks, `onAttach(Context)` and `onAttach(Activity)`. Each one creates the stored `fragmentContextWrapper` if it is missing, then checks `injected`. If the flag is false, the callback sets it to true and calls `accept` on the generated component cast to `DigitalClockCallback`, passing itself cast to `DigitalClockCustomizationFragment`. `getContext` repeats the same wrapper-creation lines a third time. Only `onAttach(Activity)` also checks that a reattach is to the same activity, using `Preconditions.checkState`.

The first weakness is in the order of operations. `injected = true` runs before `accept`. If `accept` throws, for example because a binding cannot be built while the graph is created, the flag stays true. The fragment instance may survive the failure, for instance when a host catches the exception or retries the transaction. In that case the next attach sees `injected` as true and skips injection completely. The fields that injection should fill stay unset, and the failure shows up later as an unrelated null or uninitialised-property error far from its cause. The comment on the field says the flag exists to stop a second injection. It was never meant to hide a first injection that did not happen.

Take a concrete case. On the first attach, `accept` throws. Under the current lines `injected` ends as true, and on the second attach the `if (!injected)` branch is skipped, so nothing is injected. Under the new lines the flag is raised before `accept` and lowered again in the failure path before the exception is rethrown. The first attach still fails with the same exception, but the second attach finds `injected` false and tries again. When the second attempt succeeds, the flag stays true and the hook runs once.

I still raise the flag before calling `accept` rather than after. If something inside injection ended up calling back into an attach path, raising the flag afterwards would allow a nested second injection. Raising it first and lowering it only on failure keeps the original re-entrancy protection and adds recovery. I catch `RuntimeException | Error` and rethrow the same object, so callers see exactly the exception they see today. The existing code declares no checked exceptions around `accept`, so a multi-catch of unchecked throwables covers everything that can escape.

The second gap is that the subclass has no place to react to injection. Both `onAttach` overloads are final, and `DigitalClockCustomizationFragment` is a Kotlin class that extends this base directly. Work that needs injected collaborators therefore has to wait until `onCreate` or later, or guess at timing. A protected, empty, overridable method that runs exactly once per instance, right after `accept` returns normally, solves this without loosening the final attach methods. The final modifiers stop a subclass from breaking the wrapper and injection sequence, and I want to keep that guarantee. The hook does not run when injection fails, so a subclass can rely on its dependencies being present inside it. If the hook itself throws, injection has still succeeded, so the flag stays true and the exception propagates unchanged.

Why a hook rather than making `onAttach` non-final? Opening `onAttach` would let a subclass forget to call super, or run code before the wrapper exists, and that is the mistake the current design prevents. A hook named for the event it marks is narrower and cannot be called in the wrong order.

To make the hook fire exactly once, injection has to live in one place. I move the shared tail of both attach callbacks into one private method. It ensures the wrapper exists and then runs a once-only injection step. Wrapper creation becomes a private method that returns the stored wrapper, and `getContext` uses it too. The null-before-attach behaviour of `getContext` is unchanged: it still returns null when both `super.getContext()` and the stored wrapper are null. Otherwise it returns the one stored wrapper, created from `super.getContext()` the first time as before.

The reattach check stays in `onAttach(Activity)` only, with its message text unchanged. It still runs before the shared tail, so a mismatched activity throws before any wrapper is created or injection is attempted, as it does now. I do not add the check to `onAttach(Context)`. When the host has an activity, the androidx base fragment probably forwards from the context overload to the activity overload anyway. Adding it would change which path throws, and that is not part of this task.

Now the normal flow. When a fragment is attached to an activity, `onAttach(Context)` calls super, which probably dispatches to our `onAttach(Activity)`. That runs the check and then the shared tail, which creates the wrapper, injects, and calls the hook. Control then returns to `onAttach(Context)`, which runs the shared tail again. By then the wrapper exists and `injected` is true, so nothing happens and the hook is not called a second time. The existing code also ends up injecting once in this sequence. The only new observable effect is the hook call.

`onGetLayoutInflater`, `generatedComponent` and `getDefaultViewModelProviderFactory` stay as they are. The inflater still gets a fresh wrapper on every call. The field names `fragmentContextWrapper`, `componentManager`, `componentManagerLock` and `injected` stay public and keep their names, because other code may read them. I also update the class header comment and the comment on `injected` so they describe the retry behaviour and the hook, since they would otherwise be incomplete or misleading.

A test should cover three cases. First, a component whose `accept` throws on the first call and succeeds on the second. The first attach must rethrow the original exception and leave `injected` false. The second attach must inject, leave `injected` true, and call the hook exactly once. Second, a normal activity attach through `onAttach(Context)` must call `accept` once and the hook once, even though the shared tail runs twice. Third, reattaching to a different activity must still throw `IllegalStateException` with the existing message and must not call the hook.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that connects a fragment to Hilt. It creates a component manager on demand, wraps
  * the fragment's context and layout inflater so lookups go through the component, and supplies
- * Hilt's view model factory. Injection happens on attach through either onAttach overload, guarded
- * by a flag so it runs once per instance, and passes the fragment cast to
- * DigitalClockCustomizationFragment. The attach methods and getContext share one stored context
- * wrapper, while the inflater gets a new wrapper on each call.
+ * Hilt's view model factory. Injection happens on attach through either onAttach overload, both of
+ * which run one shared path. A flag guards injection so it succeeds at most once per instance, and
+ * the fragment is passed cast to DigitalClockCustomizationFragment. If injection fails, the flag is
+ * lowered again so a later attach retries. After a successful injection, onInjected runs once so
+ * subclasses can react. The attach methods and getContext share one stored context wrapper, while
+ * the inflater gets a new wrapper on each call.
  */
 package app.clock.customize;
 
@@ -35,8 +37,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before injecting, so a second attach callback on the same instance does not inject
-     * again.
+     * Raised before injecting, so a second attach callback on the same instance does not inject
+     * again. If injection throws, it is lowered before the exception propagates, so a later attach
+     * retries instead of leaving the fragment without its dependencies.
      */
     public boolean injected = false;
 
@@ -60,10 +63,7 @@
         if (super.getContext() == null && fragmentContextWrapper == null) {
             return null;
         }
-        if (fragmentContextWrapper == null) {
-            fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        return fragmentContextWrapper;
+        return ensureContextWrapper();
     }
 
     @Override
@@ -75,13 +75,7 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (fragmentContextWrapper == null) {
-            fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!injected) {
-            injected = true;
-            ((DigitalClockCallback) generatedComponent()).accept((DigitalClockCustomizationFragment) this);
-        }
+        completeAttach();
     }
 
     @Override
@@ -101,12 +95,46 @@
         // different activity throws IllegalStateException with this message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.fragmentContextWrapper == null) {
-            this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        completeAttach();
+    }
+
+    /**
+     * Called once per instance, right after the fragment's dependencies have been injected during
+     * attach. It is not called when injection fails. Subclasses override it to run set-up code that
+     * needs injected collaborators, because the attach callbacks themselves are final.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Shared tail of both attach callbacks: makes sure the stored context wrapper exists, then
+     * injects if that has not already succeeded. Running it a second time is a no-op.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    private ContextWrapper ensureContextWrapper() {
+        if (fragmentContextWrapper == null) {
+            fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!injected) {
-            injected = true;
+        return fragmentContextWrapper;
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Raised first so nothing reached from inside injection can inject a second time
+        injected = true;
+        try {
             ((DigitalClockCallback) generatedComponent()).accept((DigitalClockCustomizationFragment) this);
+        } catch (RuntimeException | Error e) {
+            // Lowered so a later attach retries; the caller still sees the original failure
+            injected = false;
+            throw e;
         }
+        onInjected();
     }
 }
